When a tapped entry breaks, the two screen tests say little about why. An entry missing from the list ends in a bare NullPointerException, one that nothing reacts to fails only later, and the camera dialog check reports no text at all. Each failure should say whether the entry is absent, ignores the tap, or reacts wrongly, so a broken screen can be diagnosed from the test report.

Both tests follow the same path: wait for rows, look up an entry, tap it, idle the main looper, check the effect. Only the last step is really asserted, plus the footer's label. The lookup of `iv_local` is chained straight into `performClick()`, and `tv_add_new_id` is dereferenced by `getText()` on the next line, so an absent view surfaces as a NullPointerException. The result of `performClick()` is dropped in both places, although it is the direct answer to whether anything is attached to the view.

Take the photo slot without a click listener. Today `performClick()` returns false, nobody looks, and the fragment check then fails as an AssertionError without a message. That is the same outcome as a listener which opens some other dialog. With the new lines the first case stops at "nothing listens for a tap on the empty photo slot", while the second reaches the fragment check and prints the fragments that the activity does hold. For the footer, suppose `before` is 2 and nothing listens. Today the report reads expected 3 but was 2, which could equally be a listener that adds no form. Afterwards the missing listener is named before the count is compared, and a count mismatch carries its own label.

I assert on the return value of `performClick()` instead of calling `hasOnClickListeners()` beforehand, because the tap already gives that answer and the test needs no extra step. This does not make the tests stricter about working screens: `performClick()` on a plain view runs only that view's own listener and does not pass the click to its parent, so a tap that has its effect today should already return true. A view class that overrides `performClick()` without returning the usual result would be the exception, and I think that is unlikely for these two entries.

The footer lookup has one more edge. The wait is for more than one child, which does not strictly prove that the footer is among them; if a longer list pushed it off the screen, the search would return null. I leave the wait condition as it is and put the number of laid-out rows in the null message, so that this case can be told from an empty or half-built list. The fragment list in the dialog message is read after the looper has idled, so it describes the same state as the check beside it.

Every existing check stays: the dialog is still accepted by type among all fragments, the label is still compared with `fhzy_add_transferee`, and the count must still rise by exactly one. The only support needed is the static import of `assertNotNull`. These are tests themselves, so what they should pin down is the order of diagnosis: present, listening, then the right effect.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static backend.TripJobsTest.await;
 
@@ -48,11 +49,17 @@
         RecyclerView photos = input.findViewById(R.id.recycler_view_feed_back_input);
         // A tap before the adapter has bound a row would find no child to click.
         await(() -> photos.getChildCount() > 0);
-        photos.getChildAt(0).findViewById(R.id.iv_local).performClick();
+        View slot = photos.getChildAt(0).findViewById(R.id.iv_local);
+        assertNotNull("the first photo row has no iv_local to tap", slot);
+        // performClick returns false when the view has no click listener, so a slot with nothing
+        // on it is told apart from one that opens the wrong thing.
+        assertTrue("nothing listens for a tap on the empty photo slot", slot.performClick());
         ShadowLooper.idleMainLooper();
         // The camera dialog is looked for among all of the activity's fragments, not by tag, so
         // any DialogCameraFragment instance passes.
-        assertTrue(input.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCameraFragment));
+        assertTrue("the tap on the photo slot opened no camera dialog, the activity's fragments are "
+                        + input.getSupportFragmentManager().getFragments(),
+                input.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogCameraFragment));
     }
 
     /** Adding transferees: the list's foot reads Add transferee and a tap on it adds a form. */
@@ -68,9 +75,14 @@
         // The tap must raise this count by exactly one.
         int before = forms.getAdapter().getItemCount();
         TextView more = forms.findViewById(R.id.tv_add_new_id);
-        assertEquals(add.getString(R.string.fhzy_add_transferee), more.getText().toString());
-        more.performClick();
+        // The footer is only found while it is laid out, so the message tells how many rows are.
+        assertNotNull("no tv_add_new_id among the " + forms.getChildCount()
+                + " laid-out rows of the transferee list", more);
+        assertEquals("label of the add footer",
+                add.getString(R.string.fhzy_add_transferee), more.getText().toString());
+        assertTrue("nothing listens for a tap on the add footer", more.performClick());
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 1, forms.getAdapter().getItemCount());
+        assertEquals("rows after one tap on the add footer",
+                before + 1, forms.getAdapter().getItemCount());
     }
 }
